The test Gson helper only hands out a configured Gson, so every test that checks deserialization against a stored JSON sample has to open the classpath file, pick a charset, close the stream and handle failures on its own. Tests should be able to name a JSON resource and a target type, plain or generic, and get the object back. The object must come from the same configured Gson. A missing sample should fail with a message that names the missing path.

Right now `getGson` builds a Gson from `GsonFireBuilder().createGsonBuilder()`. It sets a date format and registers the custom deserializers for `Date`, `DateTime`, `Message` and `LearningLanguage`. It also registers the `RuntimeTypeAdapterFactory` that maps the `type` field to the `Signaling` subclasses, and the Stag factory. That covers configuration only. Nothing helps a test feed real payloads into that Gson. Tests that want to check, for example, that an offer payload becomes a `SignalingOffer` have to repeat the same code each time: load the resource, wrap it in a reader, choose an encoding, close it. That repetition is where mistakes slip in, such as relying on the platform charset or leaking streams.

I want a resource-based entry point next to `getGson` in the same utility. It takes a classpath path and a target type, reads the file as UTF-8 and deserializes it with a Gson from `getGson`. There are two forms. One takes a `Class<T>` for the common case. The other takes a `java.lang.reflect.Type`, so tests can pass a `TypeToken` type for lists of messages and similar. The class form simply delegates to the `Type` form. That keeps the loading logic in one place. Overload resolution picks the `Class<T>` version whenever a class literal is passed, because it is the more specific one.

I looked at adding a builder hook or a way to register extra subtypes. Neither addresses the real gap, which is turning stored JSON into objects through this exact configuration. Caching the Gson is also out of scope. The header comment says each `getGson` call builds a new instance, and the new methods follow that: each call gets a fresh Gson. The header comment needs one more sentence describing the resource loading. Everything else it says stays true.

Edge cases: `getResourceAsStream` on the class loader returns null for an unknown path. If that null reached `InputStreamReader`, the test would die with a bare NullPointerException. Instead I throw `IllegalArgumentException("Test resource not found: " + resourcePath)`. Paths are resolved by the class loader, so they carry no leading slash. An `IOException` while closing becomes an `IllegalStateException` that keeps the cause. I avoid `UncheckedIOException` because I am not sure the test source level reaches Java 8. Try-with-resources closes the reader, and with it the stream. Gson's own `JsonSyntaxException` passes through unchanged, so malformed samples still report where parsing failed.

Two examples. Suppose a resource `signaling/offer.json` holds `{"type":"offer", ...}` and a test asks for `Signaling.class`. Today the test has to read the file by hand before it can call `fromJson`. With the new method it gets a `SignalingOffer` back in one call, chosen by the runtime type factory. Now suppose a test asks for `nope.json`, which does not exist. Today the hand-written equivalent typically throws a NullPointerException with no path in it. The new method throws `IllegalArgumentException` with "Test resource not found: nope.json".

Imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader`, `Type` and `StandardCharsets` are needed, all from the standard library. A test should pin down three things. Loading a signaling sample yields the right subclass. A generic `Type` such as a list works. A missing path raises the named exception with the path in its message.

@@ -3,6 +3,8 @@
  * languages and the polymorphic Signaling types. A RuntimeTypeAdapterFactory for Signaling is
  * prepared first. It is then registered, together with the custom adapters and Stag's generated
  * factory, on a builder obtained from GsonFireBuilder. Each getGson call builds a new instance.
+ * The fromResource methods read a UTF-8 JSON file from the test classpath and deserialize it
+ * with such an instance, so tests can check parsing against stored payload samples.
  */
 package app.obdario.com;
 
@@ -23,6 +25,12 @@
 
 import io.gsonfire.GsonFireBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -49,4 +57,23 @@
                 .registerTypeAdapterFactory(new Stag.Factory())
                 .create();
     }
+
+    // Reads the classpath resource at resourcePath (no leading slash) and deserializes it into
+    // the given class with a Gson instance from getGson.
+    public static <T> T fromResource(String resourcePath, Class<T> type) {
+        return fromResource(resourcePath, (Type) type);
+    }
+
+    // Same as above, for generic types such as those obtained from a TypeToken.
+    public static <T> T fromResource(String resourcePath, Type type) {
+        InputStream stream = GsonTestUtil.class.getClassLoader().getResourceAsStream(resourcePath);
+        if (stream == null) {
+            throw new IllegalArgumentException("Test resource not found: " + resourcePath);
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return getGson().fromJson(reader, type);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read test resource: " + resourcePath, e);
+        }
+    }
 }
